The photo grid can only be an editing grid. With fewer than nine pictures it always offers the trailing add cell, and every picture always carries a delete icon. A screen that wants to show the chosen pictures without letting anyone change them, for instance while a punch card is being sent, has no way to ask for that.

Let callers switch the grid between editable and display-only at any time through setEditable(boolean), with the screen following at once. Display-only means pictures alone, still at most nine. Grids start editable, so existing screens behave as they do today.

The adapter decides what the user may do with the grid purely from how many paths it holds. getCount returns paths.size() + 1 while there are fewer than nine paths, and that extra cell is the add cell. getView then makes the delete icon visible on every cell that is not the add cell. Nothing else enters into either decision, so the two editing controls cannot be turned off from outside.

That matters as soon as a screen wants to show the pictures without offering changes. Sending a punch card is the obvious case: a picture removed or added halfway through would leave the list and the upload disagreeing. A caller could swallow clicks in its own listener, but the icons would still be drawn and would simply appear broken. Hiding the controls belongs here, because this class is what puts them on the screen.

I want one boolean, editable, that starts as true, and a public setEditable that changes it. A constructor argument is the other natural shape, but it fixes the mode for the adapter's lifetime, and locking during a submission needs to go both ways on the same grid. PhotoPunchCardActivity builds the adapter from itself, photoPaths and deleteClickListener. That constructor stays as it is, so the screen keeps compiling and keeps an editable grid until it asks for something else.

Passing a null delete listener to mean display-only is tempting because it needs no new method. I reject it: it overloads a missing listener with a second meaning, and it would quietly change the grid for anyone who passes null today. An explicit switch says what it does.

The rule for the add cell is currently written twice, once as the size check in getCount and once inside the condition in getView. If only getView learned about the new mode, the grid would ask for a cell that has no path. So I put the rule in a small private method, hasAddCell, which is true when the grid is editable and holds fewer than nine paths, and both places ask it. The limit of nine would otherwise be spelled in that method and again in the cap, so it becomes a constant.

Take three paths. Today getCount gives 4, position 3 is the add cell, and positions 0 to 2 show the delete icon. With the grid editable the new code gives exactly that: the smaller of 3 and 9 is 3, plus one for the add cell. After setEditable(false) the count is 3, position 3 is no longer requested, and positions 0 to 2 load their images with the icon GONE. Calling setEditable(true) brings back the count of 4.

The ends of the range need the same care. With twelve paths the count is 9 today and remains 9 in both modes, since the cap applies before the add cell is considered and hasAddCell is false at that size. With exactly nine paths the count is also 9 either way, and only the icons differ. With no paths an editable grid has its single add cell, while a display-only one has a count of 0 and is empty. That is right for a grid that only displays, though a screen may want to show something in its place.

Changing the mode changes both the number of cells and what each one looks like, so setEditable calls notifyDataSetChanged itself; leaving that to the caller would invite a grid still showing its old controls. It returns early when the value is already the requested one, which avoids rebuilding the cells for nothing. Like any adapter notification, it has to be called on the main thread. The delete icon keeps receiving its position tag and the listener in every case, because a GONE view takes no taps, and the add cell already relies on that. The comment there mentions only the add cell, so it has to cover the new case too, as does the description at the top of the file.

A test should pin the counts for 0, 3, 9 and 12 paths in both modes, with 1, 4, 9 and 9 for the editable grid and 0, 3, 9 and 9 for the other. It should also check that an observer is notified once when the mode really changes and not at all when the same value is set again. Checking the icon's visibility needs an inflated cell, so that part probably belongs in an instrumented test: visible at position 0 when editable, GONE at position 0 when not, and GONE on the add cell as before.

@@ -1,7 +1,9 @@
 /*
- * Backs a picture grid that shows up to nine images from paths. While fewer than nine are chosen,
- * it also shows one trailing add cell. Each image cell shows a delete icon tagged with its
- * position, and clicks on that icon go to the listener passed in. The add cell hides the icon.
+ * Backs a picture grid that shows up to nine images from paths. While the grid is editable and
+ * fewer than nine are chosen, it also shows one trailing add cell. Each image cell of an editable
+ * grid shows a delete icon tagged with its position, and clicks on that icon go to the listener
+ * passed in. The add cell hides the icon. A grid that is not editable shows the images alone,
+ * without the add cell and without delete icons.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -22,6 +24,10 @@
     private Context context;
     private List<String> paths;
     private View.OnClickListener itemClickListener;
+    // The most images the grid ever shows.
+    private static final int MAX_PHOTOS = 9;
+    // False while the grid only displays its images and offers neither adding nor deleting.
+    private boolean editable = true;
 
     public PhotoPunchCardAdapter(Context context, List<String> paths,View.OnClickListener onClickListener) {
         this.context = context;
@@ -29,18 +35,29 @@
         this.itemClickListener = onClickListener;
     }
 
+    /*
+     * Switches between an editable grid, which is the default, and one that only displays its
+     * images. The grid is refreshed when the mode changes. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // getCount and getView must agree on whether the add cell exists, so both ask here.
+    private boolean hasAddCell() {
+        return editable && paths.size() < MAX_PHOTOS;
+    }
+
     @Override
     public int getCount() {
-        // With 3 paths the grid has 4 cells, the last being the add cell. With 9 or more paths it
-        // is capped at 9 and no add cell appears.
-        if(paths.size() < 9)
-        {
-            return paths.size() + 1;
-        }
-        else
-        {
-            return 9;
-        }
+        // With 3 paths an editable grid has 4 cells, the last being the add cell, and a grid that
+        // is not editable has 3. With 9 or more paths both are capped at 9 without an add cell.
+        int photoCount = Math.min(paths.size(), MAX_PHOTOS);
+        return hasAddCell() ? photoCount + 1 : photoCount;
     }
 
     @Override
@@ -61,23 +78,23 @@
         view = View.inflate(context, R.layout.item_healthpic, null);
         ImageView photoView = (ImageView) view.findViewById(R.id.imgItemPC);
         ImageView deleteView = (ImageView)view.findViewById(R.id.imgDel);
-        // The position equal to paths.size() exists only while fewer than nine paths are held, and
-        // it is the trailing add cell.
-        if (position == paths.size() && paths.size() < 9) {
+        // The position equal to paths.size() exists only while the grid is editable and fewer than
+        // nine paths are held, and it is the trailing add cell.
+        if (hasAddCell() && position == paths.size()) {
             photoView.setBackgroundResource(R.drawable.add_pic);
             deleteView.setVisibility(View.GONE);
         }
         else
         {
-            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(context.getApplicationContext())
                     .load(paths.get(position))
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(photoView);
         }
-        // The add cell's delete icon also gets the tag and listener, but it is GONE and cannot be
-        // tapped.
+        // The delete icon of the add cell, and of every cell while the grid is not editable, also
+        // gets the tag and listener, but it is GONE and cannot be tapped.
         deleteView.setTag(position);
         deleteView.setOnClickListener(itemClickListener);
         return view;
